A list key carries a recordID that identifies the record and a referenceKey that marks which version of it the key was taken from. Keys are only ever compared by recordID, so a caller holding an older key cannot tell whether it still matches the current one. Today every caller has to pull out both fields and compare them by hand, repeating the blank-ID rule that equality already applies. The key should be able to answer itself: does it identify the same record as another key or list of keys, and has its reference gone out of date against the current one?

The key class holds two strings. recordID decides identity, and referenceKey decides validity, as the header comment says. equals accepts any AbstractDataListKeyITO and returns true for the same instance. Otherwise it returns false when its own recordID is null or blank after trimming, and in every other case it compares the two recordIDs. hashCode folds in only the recordID hash. isValid checks only that referenceKey passes CommonValidations.isStringNonEmpty. Nothing in the class ever compares one key's referenceKey with another's.

That design suits hash collections, since a key should stay findable after its referenceKey changes. It leaves a gap for the other question a holder of a key has: is the key I kept still the current one for this record? equals cannot answer that, and it should not be made to. Changing it would change hashing and every existing set or map lookup. The header comment states the recordID-only rule as deliberate, and I keep it.

Take a key A with recordID "42" and referenceKey "r1", and a freshly loaded key B with recordID "42" and referenceKey "r2". Today A.equals(B) is true and hashCode gives 217 plus "42".hashCode() for both. To see that A is out of date, a caller has to compare getReferenceKey() values by hand. It also has to remember that a blank recordID never matches, a rule that today lives only inside equals.

I want the class to offer a small set of comparisons built on its own two fields. The first is a way to ask whether the key has a recordID at all, using the same null-or-whitespace rule equals uses. The second tells whether another key identifies the same record. The third tells whether another key is the same record and the same version. The fourth tells whether this key is stale against a given current key. Because keys usually get refreshed by reloading a whole list, I also want a lookup that finds the matching key in a collection, plus a staleness check against such a collection.

For "same record" I delegate to equals after a null check rather than writing a second rule. Then the identity case, the blank-ID case and the cross-subclass case behave exactly as equals does now, and the two cannot drift apart. The null check keeps the method's contract obvious even though equals already returns false for null. The referenceKey comparison is null-safe: two null referenceKeys count as the same version, and a null on one side only does not. I thought about treating a null reference as unknown and never stale. But isValid already calls such a key invalid, so a plain comparison of the field is more honest than a special case. The javadoc states the rule.

Staleness means "same record, different version". So keys for different records are never stale against each other. A's staleness against a key C with recordID "7" is false, not true, and that matches what a caller means by the question. Against a collection, staleness requires a key for the same record to be present. A record missing from the new list is not reported as stale, because being removed is a different condition that the caller can detect with the lookup returning null.

I move the blank test into one private static helper and make equals call the new has-ID method instead of spelling out the test inline. The helper does exactly what the inline condition did: null, or trimmed length zero. It goes through getRecordID() rather than the field, so a subclass that overrides the getter sees the same behaviour in equals as before. So equals returns the same result for every input, and the comment above its condition, about null or whitespace-only IDs returning false, stays true.

The collection methods take Collection of any subtype of AbstractDataListKeyITO, so a list of DataListKeyITOImpl can be passed without copying. That needs java.util.Collection, which is a new import. The lookup returns null for a null collection and skips null entries. isSameRecord already returns false for null, so no extra branch is needed inside the loop. It returns the first match. A well-formed list holds one key per recordID, and first-match is the predictable choice if it does not.

I place the new methods right after the accessors, since they read the fields the accessors expose. I update the header comment so it no longer leaves the impression that referenceKey is never compared: equals and hashCode still ignore it, but the version checks use it. The class javadoc gets a sentence about staleness. isValid's comment gains a note that validity says nothing about whether the referenceKey is current. isValid itself keeps its CommonValidations call unchanged. Mixing the new comparisons into it would change what valid means for existing callers.

Nothing existing changes behaviour. Serialization still goes through DataListKeyITOSerializer, toString prints the same text, and equals and hashCode give the same values. DataListKeyITOImpl extends this class and inherits the new public methods. I assume it does not already declare methods with these names and signatures, but that still has to be checked. If it did, the inherited ones would clash or be overridden. The DataListKeyITO interface stays as it is. The methods take the abstract class as their parameter type, because the comparison needs getRecordID and getReferenceKey, which are only known for certain on this class.

Another example with the new lines: a new key N has recordID null and referenceKey "x". N.hasRecordID() is false. N.isSameRecord(M) is false for any other key M, even one with recordID null and referenceKey "x", because equals returns false for a blank own ID. N.isSameRecord(N) is true through the identity check, so N.isSameVersion(N) is true and N.isStaleComparedTo(N) is false. For A against B from earlier, isSameRecord is true, isSameVersion is false and isStaleComparedTo is true. A.isStaleIn of a list holding C and B finds B and reports true. The same call on a list holding only C finds nothing and reports false.

A test should pin down these cases. It should cover the A and B pair in both directions. It should cover a different recordID, and a whitespace-only recordID such as "  " compared with another key of the same ID, which gives false just as equals does. It should cover null referenceKeys on both sides (same version) and on one side only (stale). For collections it should cover null, empty, containing nulls, and holding the same recordID with and without a changed referenceKey. A regression check that equals and hashCode still ignore referenceKey guards the design this whole feature rests on.

@@ -3,7 +3,9 @@
  * validity. Serialization to and from XML and JSON goes through DataListKeyITOSerializer's static
  * methods, and the parse methods neither read nor change this instance. equals and hashCode use
  * recordID only, so a different referenceKey is ignored when keys are compared or stored in hash
- * collections.
+ * collections. The version checks (isSameVersion, isStaleComparedTo, isStaleIn) compare the
+ * referenceKey as well, for callers that need to know whether a key they hold still matches the
+ * current key for the same record.
  */
 package com.renrevia.im.ito.impl;
 
@@ -12,8 +14,11 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.Collection;
+
 /**
- * This is a ITO Record that represents a instance of a list
+ * This is a ITO Record that represents a instance of a list. It can also tell whether a held key
+ * has gone stale against the current key for the same record.
  */
 public abstract class AbstractDataListKeyITO extends DetailInterfaceObjectImpl implements DataListKeyITO {
 
@@ -54,6 +59,73 @@
     }
 
     /**
+     * Tell whether 'recordID' holds a value other than whitespace. A key without one is a new key
+     * that does not identify any record yet.
+     */
+    public boolean hasRecordID() {
+        return isBlank(getRecordID()) == false;
+    }
+
+    /**
+     * Tell whether the given key identifies the same record as this one. The rule is the one used by
+     * equals: the same instance always matches, otherwise this key needs a recordID and both
+     * recordIDs must be equal. The referenceKey plays no part.
+     */
+    public boolean isSameRecord(AbstractDataListKeyITO other) {
+        return other != null && equals(other);
+    }
+
+    /**
+     * Tell whether the given key identifies the same record and carries the same referenceKey. Two
+     * null referenceKeys count as the same.
+     */
+    public boolean isSameVersion(AbstractDataListKeyITO other) {
+        if (isSameRecord(other) == false) {
+            return false;
+        }
+        String otherReferenceKey = other.getReferenceKey();
+        if (getReferenceKey() == null) {
+            return otherReferenceKey == null;
+        }
+        return getReferenceKey().equals(otherReferenceKey);
+    }
+
+    /**
+     * Tell whether this key is out of date compared with the given current key: both identify the
+     * same record but their referenceKeys differ. Keys for different records are never stale
+     * against each other.
+     */
+    public boolean isStaleComparedTo(AbstractDataListKeyITO current) {
+        return isSameRecord(current) && isSameVersion(current) == false;
+    }
+
+    /**
+     * Look up the key for the same record in the given keys, for example a freshly loaded list.
+     * Null entries are skipped. Returns the first match, or null when keys is null or holds no key
+     * for this record.
+     */
+    public AbstractDataListKeyITO findSameRecord(Collection<? extends AbstractDataListKeyITO> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (AbstractDataListKeyITO key : keys) {
+            if (isSameRecord(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this key is stale against the given keys: a key for the same record is present
+     * and its referenceKey differs. A record that is missing from keys is not reported as stale.
+     */
+    public boolean isStaleIn(Collection<? extends AbstractDataListKeyITO> keys) {
+        AbstractDataListKeyITO current = findSameRecord(keys);
+        return current != null && isStaleComparedTo(current);
+    }
+
+    /**
      * Serialize this Object to XML
      */
     @Override
@@ -82,6 +154,8 @@
     /**
      * Starts true and folds in the CommonValidations check of referenceKey under the name
      * "referenceKey". recordID is not examined, so a new key without an ID can still be valid.
+     * Validity says nothing about whether the referenceKey is still current; the version checks
+     * answer that.
      */
     public boolean isValid() {
         boolean result = true;
@@ -112,7 +186,7 @@
         if ((obj == null) || (AbstractDataListKeyITO.class.isAssignableFrom(obj.getClass()) == false)) {
             return false;
         } else {
-            if (getRecordID() == null || getRecordID().trim().length() == 0) {
+            if (hasRecordID() == false) {
                 return false;
             }
             return getRecordID().equals(((AbstractDataListKeyITO) obj).getRecordID());
@@ -127,4 +201,8 @@
         return hash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
